When the full-screen video load callback arrives without a usable ad, the interstitial request never finishes. A null or empty list reports neither success nor failure, so the slot waits for the timeout. A list whose first entry is null crashes when the listener is attached. Such a callback should either keep a real ad or report failure right away.

Today `onFullScreenVideoAdLoad` checks `list != null && list.size() > 0`, takes `list.get(0)` into `mFullScreenVideoAd`, attaches the interaction listener and calls `notifyRequestAdSuccess()`. The comment above that check admits that a null or empty list sends neither success nor failure. In that case the request stays open until the framework's timeout path, probably `requestTimeOut`, which only logs and calls `finish()`, ends it. That wastes the whole timeout window when a failure is already known.

There is a second case. If the list is non-empty but its first element is null, `mFullScreenVideoAd` becomes null and the very next call, `setFullScreenVideoAdInteractionListener`, throws a NullPointerException inside the SDK callback. So both outcomes that carry no usable ad end badly, one by hanging and one by crashing.

I want every load callback that gets past the context check to end in exactly one of two notifications. So I scan the list for the first non-null `KsFullScreenVideoAd` and keep it. Success is reported only if one was found. Otherwise the callback logs and calls `notifyRequestAdFail` with a reason string, so the caller can move on. I considered also requiring `isAdEnable()` during the scan. I leave it out because the show path's message hints that an ad may still be caching when it first arrives. Rejecting it at load time could turn today's working loads into failures. `isLoaded()` already guards on `isAdEnable()` before showing. I also do not feed this failure into `KSAdApp.getInstance().setFailCount`. That counter takes an SDK error code, and there is none here, so passing an invented one could trip the shared request limit for other slots.

Example inputs. With `list == null`, the present code does nothing and the request waits for timeout. The new code calls `notifyRequestAdFail(" onFullScreenVideoAdLoad empty list")` at once. With `list = [null, adB]`, the present code sets `mFullScreenVideoAd` to null and crashes on the listener call. The new code skips the null entry, keeps `adB`, attaches the listener and reports success. With `list = [adA, adB]`, both versions keep `adA` and report success, so the normal path is unchanged. The early return when `ctx` is null or finishing stays as it is.

Nothing else in the class needs to change. `mFullScreenVideoAd` is already cleared in `startRequestAd` before each load, so on the failure path it remains null and `isLoaded()` stays false. The comment above the list check must be rewritten, because it currently describes the silent behaviour. A test should pin three things. A null list and an empty list each produce one failure notification and no success. A list led by a null entry yields success with the next non-null ad held. A normal list still keeps its first ad.

@@ -157,10 +157,19 @@
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
-            // A null or empty list sends neither success nor failure. When several ads arrive,
-            // only the first is kept.
-            if (list != null && list.size() > 0) {
-                mFullScreenVideoAd = list.get(0);
+            // The first non-null ad in the list is kept. A null or empty list, or one holding only
+            // null entries, is reported as a failure so the request does not wait for the timeout.
+            KsFullScreenVideoAd loadedAd = null;
+            if (list != null) {
+                for (KsFullScreenVideoAd ad : list) {
+                    if (ad != null) {
+                        loadedAd = ad;
+                        break;
+                    }
+                }
+            }
+            if (loadedAd != null) {
+                mFullScreenVideoAd = loadedAd;
                 log(" onFullScreenVideoAdLoad 请求成功  : " + (System.currentTimeMillis() - mTime));
 
                 mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -204,6 +213,10 @@
                 });
 
                 notifyRequestAdSuccess();
+            } else {
+                final String reason = " onFullScreenVideoAdLoad empty list";
+                log(" 全屏视频插屏广告请求失败 msg : " + reason);
+                notifyRequestAdFail(reason);
             }
         }
     };
